The five-day chart's right axis stays blank unless the caller supplies a full list of percentage changes, even though those follow from the left-axis prices and one reference price, such as the previous close. Let callers give that price as a string through `setReferencePrice`, and have the percentages and tick colours follow from it, to two decimals, when no percentage list is set. A supplied list must still win. A null, non-numeric or non-positive reference counts as none. Asking for the colour of a tick without a percentage should give flat, where today it throws.

The adapter holds two separate string lists for the y axes, prices in `left` and percentage changes in `right`. The right-axis label reads only `right`, and so does `getScaleColor`. If a caller has the prices but never fills `right`, the label method hits a null list, swallows the exception and returns an empty string. Nothing in the class knows that the two axes describe the same ticks.

That separation is the actual weakness. A percentage at a tick is the price at that tick compared with one reference price, so a caller who wants both axes has to build a second list of the same length and order and keep it in step with the first. One missing number, the reference, is enough to replace that whole list, and the adapter is the natural place to combine them because it already knows how a scale maps to an entry.

The colour method has a related problem. Its lookup, `right.get((right.size() - 1) - scale)`, sits before the `try`, so a null list or a scale outside the list throws out of `getScaleColor`, while the label for the same tick quietly comes back empty. Its leading comment promises 0 for a value that cannot be parsed, and a tick with no value at all deserves the same answer. Once percentages can come from two sources this matters more, so I want the lookup inside the guarded part.

I plan to put the choice of source in one private method that returns the percentage string for a scale, and have both the label and the colour call it. The alternative would be to fill `right` with computed strings when the reference or the prices are set. I reject that because the result would depend on the order of the setter calls, and `getRight` would start returning a list nobody supplied. Working the value out on each read keeps the stored lists exactly as given.

Precedence is simple: a non-null `right` always wins, even if it is empty or too short. An explicitly supplied list is a statement by the caller, and filling its gaps with computed figures could mix two different bases on one axis. Only a null `right` opens the other path. With neither a list nor a reference, the method throws, and both of its callers turn that into their neutral result: an empty label or 0. Returning null instead would be riskier, since `NumberUtils.format` may well accept null and leave a stray percent sign behind.

For the arithmetic I prefer `BigDecimal` to double. The prices arrive as strings, and a double turned back into a string can come out in scientific notation for tiny values, which I would rather not hand to the formatter. Subtracting the reference, multiplying by 100 and dividing with two decimals and half-up rounding, then using `toPlainString`, gives an ordinary decimal string. Rounding at this point also means the label and the colour start from the same rounded figure.

Take `left` as "9.90", "10.00", "10.10", `right` null and a reference of "10.00". Today scale 0 on the right axis gives an empty label, and `getScaleColor(0)` throws a `NullPointerException`. With the new lookup, scale 0 maps to index 2, the price "10.10" yields "1.00", the label is that value formatted plus a percent sign, and the colour is 1. Scale 2 maps to "9.90", yields "-1.00" and returns -1.

Rounding shows near zero. A price of "10.0004" against "10.00" is a change of 0.004 percent, which becomes "0.00", so the colour is 0 and agrees with a label that shows no change. `BigDecimal` has no negative zero, so a tiny fall also becomes plain "0.00". For supplied lists the colour still comes from the raw string, as it does now, so "-0.50" keeps returning -1 whichever way the reference is set.

The setter should decide what counts as a usable reference. Dividing by zero would fail on every tick, and a negative base would flip the sign of every change, so anything not above zero is stored as null, along with null itself and text that does not parse. Clearing on bad input, not keeping the former value, avoids percentages measured against a stale price after a switch to another contract.

Existing callers need no change. The base chart fragments, portrait and landscape, reset the adapter by passing null to `setLeft`, `setRight` and `setXScalesList`, and they never set a reference, so their right axis behaves as before. Even if a reference were left over after such a reset, the null `left` makes the computed lookup fail and the label stays empty. The class comment has to mention the new source, and the comments on the colour method need to say that a tick without data is flat.

A test should pin down the three-price example at both ends, the near-zero case, and a supplied `right` winning over a reference that would give different numbers. It should also check that a too-short or empty `right` still gives an empty label with a reference set, that "0", "-5", "abc" and null each clear an earlier reference, and that the colour is 0 when there is no list or the scale is out of range. The exact label text depends on `NumberUtils.format`, so I would compare it with the label produced by an equivalent supplied list.

@@ -1,7 +1,8 @@
 /*
  * Turns string lists set by the caller into five-day chart axis labels: left holds prices, right
  * holds percentage changes, mXScalesList holds bottom labels. Both y-axis lists are read in
- * reverse by scale, and any lookup or parse failure yields an empty label.
+ * reverse by scale, and any lookup or parse failure yields an empty label. While right is null,
+ * percentage changes are worked out from left and the reference price, if one has been set.
  */
 package com.cyvavan.market.quotation.chart.adapter;
 
@@ -9,6 +10,8 @@
 import com.cyvavan.market.quotation.chart.view.widget.elementview.Coordinates;
 import com.cyvavan.trade.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 
     private List<String> left = null;
     private List<String> right = null;
+    // 参考价(如昨收价), right为null时用于推算涨跌幅; null表示未设置
+    private BigDecimal referencePrice = null;
     // 5日x轴刻度
     private List<String> mXScalesList;
 
@@ -34,22 +39,20 @@
     @Override
     public String getYRightScaleString(List dataList, int drawPointIndex, int showPointNums, int scale, int absScale) {
         try {
-            //反转刻度数组
-            scale = (right.size() - 1) - scale;
-            return (NumberUtils.format(right.get(scale), 2, true)) + "%";
+            return (NumberUtils.format(getChangePercent(scale), 2, true)) + "%";
         } catch (Exception e) {
         }
         return "";
     }
 
-    // 1: 上涨, 0: 持平或无法解析, -1: 下跌
+    // 1: 上涨, 0: 持平、无数据或无法解析, -1: 下跌
     public int getScaleColor(int scale) {
-        // Uses the same reversed index as the right-axis label, so the colour matches the
-        // percentage shown at that tick; for example "-0.50" returns -1.
-        String valueString = right.get((right.size() - 1) - scale);
+        // Reads the same percentage as the right-axis label, whether supplied or worked out, so
+        // the colour belongs to the value at that tick; for example "-0.50" returns -1. A tick
+        // without a percentage counts as flat.
         double value;
         try {
-            value = Double.parseDouble(valueString);
+            value = Double.parseDouble(getChangePercent(scale));
         } catch (Exception e) {
             return 0;
         }
@@ -60,6 +63,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Percentage change at a y-axis tick, without the percent sign. A list given through setRight
+     * always wins; otherwise the change of the left price against the reference price is used,
+     * rounded to two decimals. Throws if the tick has no percentage, so callers must catch.
+     */
+    private String getChangePercent(int scale) {
+        //反转刻度数组
+        if (right != null) {
+            return right.get((right.size() - 1) - scale);
+        }
+        if (referencePrice == null) {
+            throw new IllegalStateException("no percentage list or reference price");
+        }
+        BigDecimal price = new BigDecimal(left.get((left.size() - 1) - scale).trim());
+        return price.subtract(referencePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(referencePrice, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
@@ -91,6 +114,19 @@
         this.right = right;
     }
 
+    /**
+     * Sets the price that percentage changes are measured against while no right list is set.
+     * Null, text that is not a number, or a value not above zero clears it.
+     */
+    public void setReferencePrice(String price) {
+        BigDecimal parsed = null;
+        try {
+            parsed = new BigDecimal(price.trim());
+        } catch (Exception e) {
+        }
+        this.referencePrice = (parsed != null && parsed.signum() > 0) ? parsed : null;
+    }
+
     public void setXScalesList(ArrayList<String> scalesList) {
         this.mXScalesList = scalesList;
     }
